Text typed into the comment field but not yet sent is lost when the user leaves the comments screen: opening the same video's comments again shows an empty field. Someone who steps back to rewatch a moment has to type everything again. An unsent comment should be waiting in the field on the next visit to that video, even after the app restarts, and only for the account that typed it. Sending the comment or clearing the field ends that. A field holding only spaces counts as empty. Keeping the twenty most recent unsent comments on the device is enough.

The unsent comment lives only in the `etComment` view. `onCreate` works out `videoId`, sets up the list and the listeners, and asks for page 1, but none of those steps carries over text from an earlier visit. The screen is started with a new Intent carrying "video_data", so returning to a video normally means a fresh activity with a fresh, empty field. The platform's saved view state helps with a rotation, because the same screen is being rebuilt, but not after the screen has been finished.

This matters here because the comment belongs to a video, and a natural thing to do halfway through a comment is to go back and look at that video again. Take user "u1" on video "v7" who types "nice clip", leaves, and opens the comments again. Under the present lines the field comes up empty. With the new lines "nice clip" is put back, with the cursor after its ninth character, so typing simply continues.

The moment to save is `onPause`. It runs for every ordinary way off the screen, including the back gesture, a switch to another app and a rotation, so one hook covers them all. Saving from a particular button would miss the others, and saving on every keystroke would write far more often than anyone needs. `onDestroy` comes too late to rely on, since the process can be killed in the background without it.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. A map in memory would be shorter, but it would vanish with the process, and a phone that drops the app while the user answers a call is one of the cases I care about. `PreferenceHelper` already holds the stored user, yet adding drafts to it would change a class that other screens probably share, for something only this screen reads. The screen's own preferences need no new dependency and not even a new import.

Each draft needs a key made of both the user and the video. The video alone is not enough: on a shared phone a second account opening the same video would find the first account's half-written words and could send them under its own name. So `draftKey` joins the stored user's id with `videoId`, giving "u1:v7" in the example. User "u2" on the same video reads "u2:v7" and finds nothing.

`videoId` can be empty, because a missing or mistyped extra falls back to an empty string and the requests are still made with it. Drafts must not follow that path. Every such visit would share one key, and text meant for one unknown video would turn up under another. Both `restoreDraft` and `keepDraft` therefore return at once when `videoId` is empty, and the field behaves as it does today.

Blank text needs a decision as well. The send listener works with the trimmed text, so a field of three spaces holds nothing worth keeping. `keepDraft` treats it as an empty field and drops whatever was stored for the video. That also gives the user an obvious way to discard a draft: clear the field and leave. Text that is not blank is stored exactly as typed, because a trailing space may just be a pause between two words.

Sending has to end the draft too. The send branch empties the field right after `addVideoComments`, so the next `onPause` would find blank text and clean up anyway. I still call `forgetDraft` in that branch. If the app crashes between the send and the pause, the stored copy from an earlier visit would otherwise reappear and invite the user to post the same comment twice. What happens when the server refuses a comment stays as it is: the field is cleared when the request is made, and the draft goes with it. Bringing the text back after a failure would need an answer tied to that particular send, which is a separate question.

Without a limit the store would grow with every abandoned comment, and most of those are never revisited. I keep twenty, counted over all accounts on the device, which seems generous for half-written comments. To know which one to give up, each draft carries the time it was last saved under a second key. When saving, `keepDraft` takes the times of the other drafts, newest first, skips `MAX_DRAFTS - 1` of them and removes the rest.

The arithmetic is worth checking at the edge. With twenty drafts stored and a new video's text being saved, there are twenty others; nineteen are skipped and the oldest one is removed, which leaves twenty including the new one. When one of the twenty is saved again, there are only nineteen others, so nothing is removed. Text and time are written and removed through the same editor, so a draft cannot lose one half and keep the other.

Rotation deserves a thought because two mechanisms now fill the field. `onPause` runs before the activity is torn down, so the stored draft equals what is on screen. The new instance puts it back in `onCreate`, and the platform then restores its own saved text over it, together with the cursor position. Both hold the same words, so the order does no harm, and I see no reason to make the restore depend on `savedInstanceState`.

`restoreDraft` sets the cursor using the field's own `length()` after `setText` rather than the length of the stored string. If the layout limits how long a comment may be, the field could hold less than was stored, and a selection past its end would throw. I call it after `setListener` and before the first request for comments, so the text is there from the start and does not depend on any answer from the server.

A few limits I accept. The order of drafts follows the device clock, so a clock set backwards may give up a newer draft before an older one. The text stays in the app's private storage after a logout unless the logout code clears all preferences, which still has to be checked; because of the user id in the key, another account is never offered it. Paging, deleting and the requests themselves are not involved.

Tests should pin down the visible behaviour. Typing text, finishing the screen and opening it again for the same video shows that text, while another video or another stored user shows an empty field. Sending, or leaving with only spaces, leaves nothing behind for the next visit. Recreating the activity keeps the text once and not doubled. A start without a video id restores nothing, even after an earlier such visit had text in it. One more case should save twenty-one drafts with increasing times and check that only the first one is gone.

@@ -31,7 +31,8 @@
 
 /**
  * The comments of one video, passed in the "video_data" extra: the list with paging, a new
- * comment, and deleting one's own.
+ * comment, and deleting one's own. A comment typed but not sent is kept on the device and put back
+ * into the field when the same user opens the same video's comments again.
  */
 class CommentsActivity : BaseActivity<ActivityCommentsBinding, CommentsViewModel>(), ImageCommentsNavigator {
 
@@ -51,6 +52,18 @@
      */
     var isLoadMore = false
     var hasMorePagesGloble = false
+    /**
+     * The unsent comments. Each has two entries, its text and the time it was last saved, under the
+     * two prefixes below followed by draftKey.
+     */
+    private val drafts by lazy { getPreferences(MODE_PRIVATE) }
+
+    companion object {
+        private const val DRAFT_TEXT = "draft_text:"
+        private const val DRAFT_TIME = "draft_time:"
+        // Counted over all users of the device; the oldest drafts give way.
+        private const val MAX_DRAFTS = 20
+    }
     //endregion
 
     //region BaseClass Methods
@@ -74,11 +87,18 @@
         videoId = (intent?.extras?.getSerializable("video_data") as? VideoForYouData)?.id ?: ""
         setUpCommentList()
         setListener()
+        restoreDraft()
         initScrollListener()
         // Page 1 makes clearForPage replace the rows when the first answer arrives.
         mViewModel.PAGE_COMMENT = 1
         isLoadMore = false
         mViewModel.videoComments(videoId, isLoadMore)
+    }
+
+    override fun onPause() {
+        // Every ordinary way off the screen passes here, so this is the one place that saves.
+        keepDraft()
+        super.onPause()
     }
     //endregion
 
@@ -96,9 +116,62 @@
                 // answers.
                 mViewModel.addVideoComments(videoId, text)
                 binding.etComment.setText("")
+                // A draft from an earlier visit must not come back once its text was sent.
+                forgetDraft()
                 Utils.hideKeyboard(this)
             }
         }
+    }
+
+    /**
+     * Names the draft of the stored user for this video, so that another account on the same device
+     * is not offered it.
+     */
+    private fun draftKey(): String = "${PreferenceHelper.newInstance().userData.id}:$videoId"
+
+    private fun restoreDraft() {
+        // Without a video id all such visits would share one draft.
+        if (videoId.isEmpty()) return
+        val text = drafts.getString(DRAFT_TEXT + draftKey(), null) ?: return
+        binding.etComment.setText(text)
+        // The field may hold less than was stored, so its own length places the cursor.
+        binding.etComment.setSelection(binding.etComment.length())
+    }
+
+    /**
+     * Saves the text of the field as the draft of this video, or drops the draft if the field is
+     * blank.
+     */
+    private fun keepDraft() {
+        if (videoId.isEmpty()) return
+        val text = binding.etComment.text.toString()
+        if (text.isBlank()) {
+            forgetDraft()
+            return
+        }
+        val key = draftKey()
+        val editor = drafts.edit()
+        editor.putString(DRAFT_TEXT + key, text)
+        editor.putLong(DRAFT_TIME + key, System.currentTimeMillis())
+        // Example: with 20 other drafts the newest 19 stay, which makes 20 with this one.
+        drafts.all
+            .filterKeys { it.startsWith(DRAFT_TIME) && it != DRAFT_TIME + key }
+            .toList()
+            .sortedByDescending { (it.second as? Long) ?: 0L }
+            .drop(MAX_DRAFTS - 1)
+            .forEach { (timeKey, _) ->
+                editor.remove(timeKey)
+                editor.remove(DRAFT_TEXT + timeKey.removePrefix(DRAFT_TIME))
+            }
+        editor.apply()
+    }
+
+    private fun forgetDraft() {
+        val key = draftKey()
+        drafts.edit()
+            .remove(DRAFT_TEXT + key)
+            .remove(DRAFT_TIME + key)
+            .apply()
     }
 
     private fun setUpCommentList() {
